Every penguin of this kind fights exactly alike. The strike in states 10 and 12 always deals 2000 on frame 3, and the contact attack can only land once more than 10 frames have passed since the last hit. These numbers are written straight into the attack code. A level or difficulty setting cannot make one penguin hit softer, strike on another frame, or attack more slowly without changing the class itself.

Each instance should be tunable: strike damage, strike frame and the minimum gap between contact hits. An untouched penguin must behave exactly as it does today.

The class has two ways of hurting a plant. In `collide`, when the penguin touches a plant that is not type 19 or 32, it deals `attackValue`. This happens only when `DataContainer.frameNum > firstFrameNum + 10`, the full-screen frost does not block it, and the state is neither 18 nor 19. In `dataProcess`, while state 10 or 12 has lasted since the last update and `getFrame()` equals 3, the remembered `killPlant` takes `subtractHP(2000)`. The 10, the 3 and the 2000 are literals in the middle of the logic. The header comment and the comment inside `collide` repeat them as fixed facts.

This leaves no way to give one penguin different numbers. `attackValue` probably comes from the base class and the data table, so the ordinary hit strength can already vary. The strike damage, the frame the strike lands on, and the pace of contact hits cannot. A harder wave or a weaker variant would mean copying the class or editing shared code. What is missing is per-instance configuration, with defaults that keep today's behaviour.

I want to hold these three values in private instance fields, `strikeDamage`, `strikeFrame` and `attackDelay`. They start from public constants of 2000, 3 and 10, and each gets a setter and a getter. The conditions then read the fields instead of the literals. A new `Penguin1()`, which is how the base class builds this penguin, starts from the same numbers it uses now. Callers that never touch the setters see no difference.

The code suggests a different route: pass the values through a new constructor. I prefer setters. Instances are made through the no-argument constructor and the (gx, y) constructor, and overloading those with more ints would be clumsy. Setters also let a level adjust a penguin after it is created. I keep the values per instance rather than static, because the point is that two penguins on the field can differ.

I also need to decide what `attackDelay` means. Today a hit needs `frameNum` to be strictly greater than `firstFrameNum + 10`. I keep that strict comparison and just swap 10 for the field, so the value keeps its current meaning. Take `firstFrameNum` of 100. Under the present lines a contact at frame 110 does nothing and one at 111 lands. With the defaults the new lines give the same result. With `attackDelay` set to 20, frame 111 is skipped and the next hit lands at 121. The frost check still comes after the frame check as now, so a `fullScreenFrost` of 0 or 1 still blocks the hit and leaves `firstFrameNum` unchanged. I update the comment in `collide` to say the window is `attackDelay` frames, 10 by default, and keep the 100/111 example for the default.

For the strike, the condition becomes `strikeFrame == getFrame()` and the damage becomes `strikeDamage`. I also add `strikeDamage > 0` to the condition. That way a penguin tuned to deal no strike damage does not call `subtractHP(0)` every update while it sits on the strike frame. With the default of 2000 the call happens exactly as now. Take a penguin in state 10 showing frame 3 with a remembered plant. It deals 2000 today and still deals 2000 by default. After `setStrikeDamage(500)` it deals 500. After `setStrikeFrame(5)` nothing happens on frame 3, and the blow lands on frame 5 instead. The checks on `lastState`, state 10/12 and `killPlant` stay as they are.

Now the edge cases for the setters. A negative damage, frame or delay makes no sense. I clamp each one to 0 with `Math.max`, so a stray negative value gives no strike, frame 0, or no delay, and never a heal or an impossible comparison. Damage 0 turns the strike off entirely. Delay 0 means a hit can land on any frame after the last one, which the strict comparison still limits to one hit per frame. A strike frame past the end of the current sequence means the strike never fires. I cannot check this in the setter, because the sequence length depends on the action set when the state changes, so I document it instead. I do not change the condition that moves state 10 to 8 and 12 to 9. That still keys off the last frame of the sequence, not the strike frame.

The header comment currently says the strike is "for 2000 on frame 3" and that hits come "at most once every 11 frames". I rewrite it to give these as defaults that the setters can change. Otherwise it would become false. Nothing else in the file rests on these literals. `getState`, `extractProp` and the movement list in `dataProcess` do not mention them.

No other file needs changes. The base class still constructs `new Penguin1()`, and that object gets the default fields. The new getters are only there so tuning code and tests can read back what was set. It still has to be checked that the base class does not already define methods with these names. That seems unlikely, since nothing in this file calls anything like them.

A test should pin down the defaults: a fresh penguin reports 2000, 3 and 10. A contact at `firstFrameNum + 10` must not hit, while one at `firstFrameNum + 11` must, both under a frost value other than 0 or 1. It should set a delay of 20 and check that `firstFrameNum + 11` no longer hits but `+ 21` does. It should check that a negative value passed to each setter reads back as 0, and that a strike damage of 0 leaves the remembered plant's hp untouched on the strike frame.

@@ -1,7 +1,10 @@
 /*
  * Penguin1 is a penguin that attacks the plants it touches. In states 10 and 12 it instead strikes
- * the touched plant for 2000 on frame 3. collide records contact and deals attackValue at most
- * once every 11 frames. dataProcess runs once per update: it moves only in walking states,
+ * the touched plant for strikeDamage (2000 by default) on strikeFrame (frame 3 by default).
+ * collide records contact and deals attackValue only when frameNum exceeds the last hit by more
+ * than attackDelay frames (10 by default, so at most once every 11 frames). The three values can
+ * be tuned per penguin through their setters. dataProcess runs once per update: it moves only in
+ * walking states,
  * switches states 10 and 12 to 8 and 9 when their sequence ends, and sets extractProp. getState
  * picks the variant from the hp ratio and extractProp, so the same request gives different states
  * before and after extractProp is set.
@@ -14,6 +17,16 @@
 import com.system.DataContainer;
 
 public class Penguin1 extends Penguin {
+
+	// Defaults that give the usual behaviour of this penguin.
+	public static final int DEFAULT_STRIKE_DAMAGE = 2000;
+	public static final int DEFAULT_STRIKE_FRAME = 3;
+	public static final int DEFAULT_ATTACK_DELAY = 10;
+
+	// Per-penguin tuning of the strike in states 10 and 12 and of the contact hit window.
+	private int strikeDamage = DEFAULT_STRIKE_DAMAGE;
+	private int strikeFrame = DEFAULT_STRIKE_FRAME;
+	private int attackDelay = DEFAULT_ATTACK_DELAY;
 
 	public Penguin1() {
 		super(1);
@@ -48,10 +61,10 @@
 						killPlant = plant;
 					}
 
-					// frameNum must exceed firstFrameNum by more than 10, so with firstFrameNum
-					// 100 the next hit lands at 111. A fullScreenFrost of 0 or 1 blocks the hit
-					// and leaves the window unchanged.
-					if (DataContainer.frameNum > firstFrameNum + 10) {
+					// frameNum must exceed firstFrameNum by more than attackDelay (10 by
+					// default), so with firstFrameNum 100 the next hit lands at 111. A
+					// fullScreenFrost of 0 or 1 blocks the hit and leaves the window unchanged.
+					if (DataContainer.frameNum > firstFrameNum + attackDelay) {
 						if(fullScreenFrost != 0 && fullScreenFrost != 1){
 							firstFrameNum = DataContainer.frameNum;
 							if (state != 18 && state != 19) {
@@ -93,8 +106,9 @@
 		}
 		if (lastState == state
 				&& (state == 10 || state == 12)
-				&& 3 == getFrame() && killPlant!=null) {
-			   killPlant.subtractHP(2000);
+				&& strikeFrame == getFrame() && killPlant!=null
+				&& strikeDamage > 0) {
+			   killPlant.subtractHP(strikeDamage);
 		}
 		// setAction is called only on a change, so the animation is not restarted each update. The
 		// die state is never passed to it here.
@@ -102,6 +116,42 @@
 			this.setAction(state);
 			lastState = state;
 		}
+	}
+
+	/**
+	 * Sets the damage of the strike in states 10 and 12. Negative values count as 0, and 0
+	 * turns the strike off.
+	 */
+	public void setStrikeDamage(int strikeDamage) {
+		this.strikeDamage = Math.max(0, strikeDamage);
+	}
+
+	public int getStrikeDamage() {
+		return strikeDamage;
+	}
+
+	/**
+	 * Sets the animation frame on which the strike lands. A frame the sequence never reaches
+	 * means no strike. Negative values count as 0.
+	 */
+	public void setStrikeFrame(int strikeFrame) {
+		this.strikeFrame = Math.max(0, strikeFrame);
+	}
+
+	public int getStrikeFrame() {
+		return strikeFrame;
+	}
+
+	/**
+	 * Sets how many frames must pass after a contact hit before the next one: a hit lands only
+	 * when frameNum exceeds the last hit by more than this. Negative values count as 0.
+	 */
+	public void setAttackDelay(int attackDelay) {
+		this.attackDelay = Math.max(0, attackDelay);
+	}
+
+	public int getAttackDelay() {
+		return attackDelay;
 	}
 
 	@Override
